The chest view has everything it needs to reveal the gifts inside a chest as two rows of flip cards, but opening a chest never triggers that. Once the animation pauses, the view shuts down and the gifts are never shown. Screens should be able to opt in to seeing all of the chest's gifts after it opens, eight at a time, with each set staying up long enough to read before the end is reported. Screens that don't opt in must behave exactly as today. The message handed to listeners must keep its full gift list, and both ways of starting must support the reveal.

The pause is the moment that matters here. When playback first passes 80% the chest freezes, and the onPause handler stores the bean, takes its tu list and calls anOver, which after 500 ms stops the SVGA and reports onAniEnd. Nothing at that point calls addBeanPlay. The calls to addBeanPlay that I find sit in the card listeners, and those fire only at the end of a flip or when start() skips an unbound card, so the card sequence has no way to begin. The rows, the counters and the batch logic are all there, just never entered.

The obvious fix is to call addBeanPlay from onPause instead of anOver, but I can't do that unconditionally. Several activities already start this view and wait for onAniEnd, and at least some of them probably queue the next chest from it. Holding every chest on screen for several extra seconds would change their pacing without anyone asking for it. So the reveal becomes a choice on the view, off by default, made through a setter beside setOnSendBaoXiangListener. Existing calls compile as they are and still take the anOver branch.

I prefer a setter to another parameter on startAni. There are already two overloads, and the longer one carries a boolean that its body never reads. It is tempting to give that boolean a meaning, but callers pass some value there today, and whatever they pass would suddenly start or suppress the reveal. A separate switch avoids that trap.

The two overloads are also the reason I want one body behind them. They differ only in where the URL comes from, getAn() or getAnimate_resource(); the parser call, the single loop, the pause step and the error paths are the same code twice. The new branch in onPause would have to be written in both and kept in step. I move the work into one private method that takes the URL as an argument, and each overload becomes a single call to it. A malformed URL is still caught there, printed and reported through onAniEnd.

Turning the cards on exposes a problem with the list. onPause assigns tu straight from bean.getTu(), and addBeanPlay removes every entry it takes. With the reveal running, the first eight gifts would vanish from the bean before the send listener gets it a few lines later. A message with 11 gifts would arrive at that listener with 3. Copying the entries into a fresh ArrayList at the pause keeps the bean whole: the listener sees 11 while the view consumes its own copy. The copy also turns a missing list into an empty one, which means the reveal simply finishes instead of failing on the iterator.

The order at the pause stays as it is. The send listener is still called from onPause, after the finish or the reveal has been set going and before the chest is cleared, since that clearing is always posted. I considered delaying it until the last card has flipped, but the field's contract is that it receives the bean when the chest pauses, and the reveal is only a visual addition on top of that.

The isOver flag needs attention too. At present it is set to true when a batch takes fewer than eight entries, and those lines never set it back. Suppose a view first shows a chest with 3 gifts and is then started again with 11. The second chest's first batch takes 8, the condition i<8 is false, and isOver keeps the true left by the first chest. The view would finish after eight cards and drop the last three. Assigning isOver from tu.isEmpty() in every batch fixes this: after taking 8 of 11 it is false, and after the remaining 3 it is true.

That same assignment tidies up a chest with exactly eight gifts. Under the present condition i is 8, isOver stays false, and the end of row two asks for another batch, which finds nothing and only then finishes. With the emptiness check, isOver is true as soon as the eighth entry is taken, and the end of row two goes directly to anOver. This matters more once there is a wait between batches, because otherwise eight gifts would pause for a batch that does not exist.

The wait between batches is the other timing gap. Today the last flip of a batch calls addBeanPlay immediately, and that replaces the data of both rows. The eighth card would show its back face and be gone at once, which defeats the purpose of revealing it. Both listeners end with the same choice between finishing and loading more, so I put that choice in one helper. It goes to anOver when isOver is set and otherwise posts addBeanPlay 500 ms later, the same time the final batch already gets from anOver.

For the 11-gift chest with the reveal on, the first eight cards appear at the pause, flip one after another, and rest for 500 ms. The remaining three then fill row one, flip in turn, and the end is reported 500 ms after the last of them. With the reveal off, the same chest still reports its end 500 ms after the pause. An empty list with the reveal on also ends after that single delay, because addBeanPlay hands straight over to anOver.

A second batch also means card views get reused, since the rows are RecyclerViews. A flip keeps its turned state after it ends, so a reused root can still carry the previous gift's 180-degree rotation while its front face is made visible again. When a card is bound for the first time, I clear whatever animation remains on the root before building the new one. The previous flip has already ended by then, so clearing it should not fire its end listener again and push the counters forward.

The cards also have to leave when the chest does. anOver clears only ivBx, so without more work the rows would stay filled until the host removes the view, and would still be there if the view were started again. I empty both adapters in the same delayed step, before onAniEnd is reported, and only when the reveal is on, so the default path does no extra adapter work.

I am leaving some things alone. Starting a new chest while an earlier reveal is still flipping is not made safe here; hosts probably wait for onAniEnd before starting the next, and that should be checked before a screen turns the reveal on. Each card's gift details come from a lookup by id, so it is also worth checking that every gift a chest can contain resolves there.

A test should pin the default first: with the switch untouched, a pause leads to one send callback and one onAniEnd after 500 ms, with both rows empty. With the switch on, I would cover lists of 0, 3, 8 and 11 gifts and check that each gift appears once, that onAniEnd comes once after the last flip, and that the bean passed to the listener still holds its full list. Running 3 and then 11 on one view guards the isOver fix, and running both overloads confirms that they share the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays a chest reveal animation for a room message. startAni downloads an SVGA file from a URL in
  * the bean, plays it once, and pauses it the first time progress passes 80%. That pause stores the
- * bean and its tu list, passes the bean to the OnSendBaoXiangListener, and calls anOver, which
- * waits 500 ms, stops the SVGA and reports onAniEnd. Separately, addBeanPlay takes up to eight tu
- * entries and lays them out as two horizontal rows of four flip cards. The end of each card's flip
+ * bean and a copy of its tu list, passes the bean to the OnSendBaoXiangListener, and by default
+ * calls anOver, which waits 500 ms, stops the SVGA and reports onAniEnd. When setShowGift(true)
+ * was called, the pause starts addBeanPlay instead, and anOver runs after the last gift.
+ * addBeanPlay takes up to eight tu entries and lays them out as two horizontal rows of four flip
+ * cards over the paused chest. The end of each card's flip
  * advances the play and play2 counters, running through row one and then row two. It then loads
  * the next eight or finishes, so the counters, isOver and tu are state shared across these
  * callbacks.
@@ -63,7 +65,7 @@
     private RoomImMessageBean bean;
     /**
      * Entries still to be shown; addBeanPlay removes each entry it takes, so successive batches
-     * never repeat one.
+     * never repeat one. This is a copy made in onPause, so the list inside the bean stays whole.
      */
     private List<RoomImMessageBean.TuBean> tu;
 
@@ -95,10 +97,15 @@
      */
     private int play2 = 0;
     /**
-     * Set true when a batch takes fewer than eight entries, which means tu is drained; after that,
-     * finishing the rows calls anOver instead of loading more.
+     * Set for every batch: true when the batch took the last entries of tu, so that finishing the
+     * rows calls anOver instead of loading more.
      */
     private boolean isOver = false;
+    /**
+     * Whether the gifts in the chest are revealed as flip cards once the chest has paused; off
+     * unless the host asks for it.
+     */
+    private boolean showGift = false;
 
     public BaoXiangView(Context context) {
         this(context, null);
@@ -156,11 +163,7 @@
                     if (swiRcyAdapter2.getData().size() > 0) {
                         ((ItemBaoXiangGift)swiRcyAdapter2.getData().get(play2)).start();
                     } else {
-                        if (isOver) {
-                            anOver();
-                        } else {
-                            addBeanPlay();
-                        }
+                        batchOver();
                     }
                 } else {
                     ((ItemBaoXiangGift) swiRcyAdapter1.getData().get(play)).start();
@@ -185,11 +188,7 @@
                 // batch is over.
                 play2++;
                 if (swiRcyAdapter2.getData().size() <= play2) {
-                    if (isOver) {
-                        anOver();
-                    } else {
-                        addBeanPlay();
-                    }
+                    batchOver();
                 } else {
                     ((ItemBaoXiangGift) swiRcyAdapter2.getData().get(play2)).start();
                 }
@@ -207,6 +206,14 @@
      * reports onAniEnd at once.
      */
     public void startAni(RoomImMessageBean bean, AniUtil.OnAniUtilLister onAniUtilLister) {
+        playChest(bean, bean.getAn(), onAniUtilLister);
+    }
+
+    /**
+     * Shared by both startAni overloads, which differ only in the url they pass. Plays the chest,
+     * pauses it past 80% and then either finishes or reveals the gifts, depending on showGift.
+     */
+    private void playChest(RoomImMessageBean bean, String url, AniUtil.OnAniUtilLister onAniUtilLister) {
         try {
             // The listener is stored before decoding so that onError, the catch block and a later
             // anOver can all report to it.
@@ -219,7 +226,7 @@
             // new URL throws MalformedURLException for a bad string, and the catch below handles
             // that.
             SVGAParser mSVGAParser = SVGAParser.Companion.shareParser();
-            mSVGAParser.decodeFromURL(new URL(bean.getAn()), new SVGAParser.ParseCompletion() {
+            mSVGAParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -237,12 +244,21 @@
                         @Override
                         public void onPause() {
                             // Runs when the pause triggered in onStep takes effect; the chest
-                            // stays on that frame until anOver clears it 500 ms later.
+                            // stays on that frame until anOver clears it.
                             BaoXiangView.this.bean = bean;
-                            tu = BaoXiangView.this.bean.getTu();
-                            // anOver only posts the stop, so the listener callback below runs
+                            // addBeanPlay removes what it takes, so it works on a copy and the
+                            // listener below still gets the bean with its full list.
+                            tu = new ArrayList<>();
+                            if (bean.getTu() != null) {
+                                tu.addAll(bean.getTu());
+                            }
+                            // The stop is only ever posted, so the listener callback below runs
                             // first, while the chest is still on screen.
-                            anOver();
+                            if (showGift) {
+                                addBeanPlay();
+                            } else {
+                                anOver();
+                            }
                             if (onSendBaoXiangListener != null) {
                                 onSendBaoXiangListener.callback(bean);
                             }
@@ -296,75 +312,7 @@
      * getAn().
      */
     public void startAni(RoomImMessageBean bean,boolean b, AniUtil.OnAniUtilLister onAniUtilLister) {
-        try {
-            this.onAniUtilLister = onAniUtilLister;
-
-            // 只在首次到达指定进度时暂停
-            final boolean[] isFrist = {true};
-
-            SVGAParser mSVGAParser = SVGAParser.Companion.shareParser();
-            mSVGAParser.decodeFromURL(new URL(bean.getAnimate_resource()), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    if (ivBx == null){
-                        return;
-                    }
-                    ivBx.setLoops(1);
-                    ivBx.setImageDrawable(drawable);
-
-                    ivBx.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                            // Same handoff as the other overload: store the bean and its tu,
-                            // schedule the finish, then notify the send listener.
-                            BaoXiangView.this.bean = bean;
-                            tu = BaoXiangView.this.bean.getTu();
-                            anOver();
-                            if (onSendBaoXiangListener != null) {
-                                onSendBaoXiangListener.callback(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-
-                        /**
-                         * 帧动画显示进度, 当播放到特定进度刚好停在某一帧上时, 快速停止掉
-                         */
-                        @Override
-                        public void onStep(int frame, double percentage) {
-                            // Pauses once, the first time progress exceeds 0.8, just as in the
-                            // other overload.
-                            if (percentage > 0.8 && isFrist[0]){
-                                isFrist[0] = false;
-                                ivBx.pauseAnimation();
-                            }
-                        }
-                    });
-                    ivBx.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    // A decode failure ends the sequence straight away.
-                    if (onAniUtilLister != null) {
-                        onAniUtilLister.onAniEnd();
-                    }
-                }
-            });
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            if (onAniUtilLister != null) {
-                onAniUtilLister.onAniEnd();
-            }
-        }
+        playChest(bean, bean.getAnimate_resource(), onAniUtilLister);
     }
 
 
@@ -373,6 +321,7 @@
      * one: the first four go to row one and the next four to row two. Example: with 11 entries,
      * the first call takes 8 (4 and 4) and isOver stays false. The next call takes 3, all into row
      * one, and sets isOver. Row two is then empty, so the end of row one leads straight to anOver.
+     * With exactly 8 entries the first call already sets isOver.
      */
     private void addBeanPlay() {
         Iterator<RoomImMessageBean.TuBean> iterator = tu.iterator();
@@ -395,9 +344,8 @@
             anOver();
             return;
         }
-        if (i<8) {
-            isOver = true;
-        }
+        // Assigned for every batch, so a value left by an earlier chest cannot cut this one short.
+        isOver = tu.isEmpty();
         // Replacing both rows' data here discards the cards of the previous batch.
         swiRcyAdapter1.setData(iMultiItems1);
         swiRcyAdapter2.setData(iMultiItems2);
@@ -420,8 +368,25 @@
     }
 
     /**
+     * Called when the last card of a batch has flipped. Finishes if tu is drained; otherwise it
+     * leaves the batch on screen for 500 ms, so its last gift can be read, and loads the next one.
+     */
+    private void batchOver() {
+        if (isOver) {
+            anOver();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addBeanPlay();
+            }
+        }, 500);
+    }
+
+    /**
      * After 500 ms, stops the SVGA with clear set to true and removes any view animation from
-     * ivBx, then reports onAniEnd.
+     * ivBx, takes away the gift cards if they were shown, then reports onAniEnd.
      */
     private void anOver() {
         postDelayed(new Runnable() {
@@ -429,6 +394,11 @@
             public void run() {
                 ivBx.stopAnimation(true);
                 ivBx.clearAnimation();
+                // The cards leave together with the chest they came from.
+                if (showGift) {
+                    swiRcyAdapter1.setData(new ArrayList<IMultiItem>());
+                    swiRcyAdapter2.setData(new ArrayList<IMultiItem>());
+                }
                 if (onAniUtilLister != null) {
                     onAniUtilLister.onAniEnd();
                 }
@@ -496,6 +466,9 @@
                 animation.setCanContentChange();
                 all.startAnimation(animation);
             } else {
+                // A root reused from an earlier batch still holds that card's finished flip
+                // (fillAfter), so it is turned back before the new front face is shown.
+                all.clearAnimation();
                 // The first bind builds the flip. The pivot x is half the qb_px_72 dimension (a
                 // 144 px value gives 72), and the pivot y is half the root's current height.
                 int centerX = (int) getResources().getDimension(R.dimen.qb_px_72) / 2;
@@ -534,6 +507,15 @@
     }
 
     /**
+     * Chooses whether the gifts are revealed as flip cards after the chest pauses. Call it before
+     * startAni. When it is on, onAniEnd is reported only after the last gift has been shown; when
+     * it is off, which is the default, the sequence ends shortly after the pause.
+     */
+    public void setShowGift(boolean showGift) {
+        this.showGift = showGift;
+    }
+
+    /**
      * Optional; with no listener set, the pause step just skips the callback.
      */
     public void setOnSendBaoXiangListener(OnSendBaoXiangListener onSendBaoXiangListener) {
